The Galil model fills its four part arrays in two stages: first every slot gets a part, then each part gets its shape and position. If a part's creation line is missing, or an array is sized larger than the parts assigned to it, the slot stays null. Today that shows up only as a bare NullPointerException from a later shape call, or probably later still while rendering. The message does not say which array or slot is empty. Construction should instead fail at once with a clear error that names the array and lists every empty slot.

The constructor creates each part array with a fixed length: 46 for gunModel, 10 for defaultScopeModel, 2 for ammoModel and 2 for slideModel. It then assigns a new ModelRendererTurbo to every index and afterwards calls func_78790_a and func_78793_a on each slot. The comment on the gunModel length already names both of the two ways this can go wrong. An index past 45 throws ArrayIndexOutOfBoundsException at the assignment, and that error is immediate and fairly clear. A slot left unassigned just stays null.

The null case is the weak one. Suppose someone renumbers parts and drops the line that creates gunModel[20]. Construction then reaches the shape stage and the call on gunModel[20] throws a NullPointerException. That exception comes from a shape call, not from the place where the part should have been created. It reports at most one slot, the first one reached. If two creation lines are missing, the maintainer fixes one, rebuilds, and only then meets the second.

The other case is worse. Suppose the array is sized 47 while only 46 parts are created and shaped. Nothing in the constructor touches slot 46, so construction succeeds. The null is carried into whatever walks gunModel later, which is probably ModelGun's render path. There it fails far from the cause, or is skipped silently, depending on how that code loops.

What I want is one check per array, run between the creation stage and the shape stage. It looks at every slot and throws an IllegalStateException if any is null. The message names the array, lists every empty index, and gives the count of empty slots against the array length. Running it before the shapes is the point. A missing part is then reported as a missing part, and the first shape call can never be the one that dereferences a null.

I make it a private static helper that takes the array's name and the array. The name is only for the message. The array is what gets checked. Passing the name as a string keeps the message exact without reflection.

I considered also passing an expected length and comparing it with the array length. But that number would just repeat the literal in the array creation a few lines above. Anyone changing one would have to remember the other, and an oversized array already shows up as a null slot at its tail. I also drop any check that the array itself is null, because each array is assigned right above its check, so that cannot happen here. The loop over the slots is the whole of the useful work.

I considered wrapping the shape stage in a try/catch that rethrows with context. That would still stop at the first null and would mix the shape calls with error handling. A separate pass over the array is simpler and reports everything in one go.

The message is built with a StringBuilder. It joins the empty indices with commas and uses "index" or "indices" depending on the count. Take gunModel sized 46 with the lines for 20 and 33 missing. The check then throws "ModelGalil: gunModel has no part at indices 20, 33 (2 of 46 slots empty); every slot must be assigned before its shape is set". With the array enlarged to 47 and no new part, it throws "ModelGalil: gunModel has no part at index 46 (1 of 47 slots empty); ..." where today the constructor returns normally. In the model as it stands every slot from 0 to 45, 0 to 9, 0 to 1 and 0 to 1 is assigned. All four checks find nothing, construction proceeds exactly as before, and no behaviour changes for callers.

The check throws IllegalStateException rather than a checked exception. The constructor's signature stays as it is, and a broken model is a programming error in this class, not something a caller can recover from. The prefix "ModelGalil:" is hardcoded because the helper is static. That is fine since it exists only for this class.

Two comments become false and need mending. The one on the gunModel length says an unassigned slot "stays null". It should instead say that such a slot makes the check after the last part fail with an IllegalStateException that names it. The class javadoc says the class adds only two fields and a constructor to ModelGun. It now also has a private helper, so that sentence changes too. The top-of-file description of two stages per array stays true, because the check sits between them and changes no state. The gunModel and defaultScopeModel call sites each get a one-line comment so the reason for the call is clear where it stands.

For the edge cases, an empty slot at index 0, in the middle, or at the end is reported the same way. Several empty slots appear in ascending order because the loop runs from 0 upward. An array with no empty slots returns without allocating anything beyond the builder. The check sees only whether a slot is null. It does not catch the same part instance assigned to two slots, or a part created with the wrong texture offset. Those are different mistakes, and the comments about shared offsets already cover the texture side.

A test should construct ModelGalil and assert that it completes, with all four arrays free of nulls. A separate test should call the helper, through reflection or by making it package-private for the test. It would use an array with known gaps and assert the exact message, including the index list, the singular/plural wording and the count out of the length. That pins down that every missing slot is reported, not just the first.

@@ -15,8 +15,8 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Adds only two fields and a constructor to ModelGun; everything it produces is written into
- * inherited members.
+ * Adds only two fields, a constructor and a private check on its part arrays to ModelGun;
+ * everything it produces is written into inherited members.
  */
 public class ModelGalil extends ModelGun
 {
@@ -35,7 +35,8 @@
 	public ModelGalil()
 	{
 		// The length must match the 46 parts assigned below (indices 0 to 45): an index past 45
-		// throws ArrayIndexOutOfBoundsException, and a slot left unassigned stays null.
+		// throws ArrayIndexOutOfBoundsException, and a slot left unassigned makes the check after
+		// the last part below fail with an IllegalStateException naming it.
 		gunModel = new ModelRendererTurbo[46];
 		// The two numbers after this are the part's texture offset inside the 1024 by 1024
 		// texture; body offsets sit in rows at y = 1, 9, 17 and 25, so a new part needs a region
@@ -88,6 +89,8 @@
 		gunModel[43] = new ModelRendererTurbo(this, 833, 17, textureX, textureY);
 		gunModel[44] = new ModelRendererTurbo(this, 849, 17, textureX, textureY);
 		gunModel[45] = new ModelRendererTurbo(this, 761, 1, textureX, textureY);
+		// Stops here, before any shape is set, if a slot was never given a part.
+		checkParts("gunModel", gunModel);
 		
 		// Every func_78790_a call in this file passes 0, -17, 0 as its first three values and 0 as
 		// its last, so parts differ there only in the three integer arguments; beyond that they
@@ -274,6 +277,8 @@
 		defaultScopeModel[7] = new ModelRendererTurbo(this, 121, 1, textureX, textureY);
 		defaultScopeModel[8] = new ModelRendererTurbo(this, 649, 1, textureX, textureY);
 		defaultScopeModel[9] = new ModelRendererTurbo(this, 721, 1, textureX, textureY);
+		// Same check as for gunModel, before the scope parts are shaped.
+		checkParts("defaultScopeModel", defaultScopeModel);
 		
 		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 5, 3, 2, 0F);
 		defaultScopeModel[0].func_78793_a(95.5F, -28.5F, -1F);
@@ -327,6 +332,7 @@
 		ammoModel = new ModelRendererTurbo[2];
 		ammoModel[0] = new ModelRendererTurbo(this, 689, 1, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 729, 1, textureX, textureY);
+		checkParts("ammoModel", ammoModel);
 
 		ammoModel[0].func_78790_a(0F, -17F, 0F, 12, 16, 4, 0F);
 		ammoModel[0].func_78793_a(17.5F, 1F, -2F);
@@ -340,6 +346,7 @@
 		slideModel = new ModelRendererTurbo[2];
 		slideModel[0] = new ModelRendererTurbo(this, 761, 1, textureX, textureY);
 		slideModel[1] = new ModelRendererTurbo(this, 801, 1, textureX, textureY);
+		checkParts("slideModel", slideModel);
 
 		slideModel[0].func_78790_a(0F, -17F, 0F, 13, 3, 7, 0F);
 		slideModel[0].func_78793_a(15F, -9F, -4.5F);
@@ -367,4 +374,39 @@
 		
 		flipAll();
 	}
+
+	/**
+	 * Confirms that every slot of one of the part arrays was given a part before any shape is set
+	 * on it, so that a missing or misnumbered part stops construction with a message naming the
+	 * array and every empty slot, instead of a NullPointerException from the first shape call or
+	 * a null left behind for rendering to trip over.
+	 *
+	 * @param arrayName name of the inherited array, used only in the message
+	 * @param parts the array whose creation stage has just finished
+	 * @throws IllegalStateException if any slot of the array is still null
+	 */
+	private static void checkParts(String arrayName, ModelRendererTurbo[] parts)
+	{
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				if (missingCount > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(i);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0)
+		{
+			throw new IllegalStateException("ModelGalil: " + arrayName + " has no part at "
+				+ (missingCount == 1 ? "index " : "indices ") + missing + " (" + missingCount
+				+ " of " + parts.length + " slots empty); every slot must be assigned before its"
+				+ " shape is set");
+		}
+	}
 }
